The hours test only ever opens the month view of whichever worker sits first in the worker list. The second worker gets three taps and should end up with 1.4 hours, but nothing checks that his own month screen shows his own total rather than the first worker's. The whole project, worker and hours setup is also locked inside one long test method, so no second scenario can reuse it. I want the shared setup split out and a separate case that opens each worker's month by name and checks that every total belongs to the right person.

Today a single test method does everything. It creates the `AppDriver`, registers the manager, creates a project that started two days ago and adds two workers through the server. It then logs in, opens the members screen, taps five times for 赵工人 and three times for 钱工人, presses `tv_add` and saves with `rightTv1`. After that it checks the server's `listLaborDay` answer, the statistics list and one worker's month calendar. The month check uses `Steps.tapFirst`, so it always opens the first row of the `see` list. It asserts "合计工时：1.6工" and a calendar cell of today's day number followed by "\n1.6".

So the second worker's numbers are checked in only two places: on the input screen, where `hours` reads "1.4", and in the server's `dayLabor` list, where `day.contains("\"dayLabor\":1.4")` only proves that some row carries 1.4. Nobody checks that tapping 钱工人 opens a month screen with 1.4 on it. A screen that loaded the first worker's hours whatever row was tapped, or that mixed up the worker passed to the month activity, would still pass. The gap is real because the month screen is one of the places where hours are shown per worker.

The reason no second case exists is also plain: the setup is about twenty lines that live inside `hoursAreEnteredCountedAndShownOnTheCalendar`. Copying them into a second method would double the setup and let the two copies drift apart. I want to move that part into a private helper. It will create the driver, set up the project and workers, enter the hours, assert the two input values and the return to `SalaryProMemberActivity`, and then return the members activity. The values the later checks need (the cookie `me`, the `project` uuid and `today`) become fields, filled by the helper, next to the existing `app` field. `tearDown` keeps stopping `app` as before, because the helper still assigns it.

The first test then starts from the helper's members screen and keeps every existing assertion. That covers the server query with page 1 and pageSize 15, the statistics count of 2, yesterday's "月…日" label, both names in the `see` list, and the first row's 1.6 month total and calendar cell. None of those checks is loosened. The comment about the input values moves with them into the helper. The half about the server receiving the same values stays next to the `listLaborDay` query, so neither comment turns false. The class comment says the driver is created inside the test. That becomes "inside each test, through a shared setup", which is now what happens.

For the new case I need to open a specific worker by name rather than by position. `Steps.tapFirst` only knows the first row, and `Steps.text` takes an `Activity`, not a row view. So I add two small helpers in this file. One collects the text of a view: for a `TextView` its text, and for a `ViewGroup` the text of its children, joined by newlines. The other walks the list's adapter positions, builds each row with `getAdapter().getView(i, null, list)`, and, once the row's text contains the name, calls `performItemClick` with that row, the position and the adapter's item id. I build the rows through the adapter rather than the list's laid-out children on purpose. The adapter count is already what the statistics check relies on, so it does not depend on how much of the list Robolectric has measured. If no row matches, the helper throws an `AssertionError` that names the worker. The failure then reads as a missing worker rather than a null pointer.

I considered simply tapping position 1 and asserting 1.4. That would tie the test to the server's row order, which the first test only implies by expecting 1.6 from the first row. Matching by name makes the new case independent of that order and says what it means.

The new test, `eachWorkerHasHisOwnMonthTotal`, runs the shared setup, waits, opens `tv_see`, and taps the 钱工人 row. Its month screen must read "合计工时：1.4工" and must contain today's day number followed by "\n1.4". It must also not contain today's day number followed by "\n1.6", which pins down that the other worker's hours do not leak into his calendar. That needs `assertFalse`, a new static import, along with `View` and `ViewGroup`. Then, still on the same `see` screen, it taps 赵工人 by name and expects "合计工时：1.6工". This shows the list keeps opening the right worker on a second tap, and that the name lookup agrees with what `tapFirst` found in the first test.

For example, take a run on the 15th of a month. The first worker got five taps, so his month screen's text contains "15\n1.6", and the first test accepts that as it does now. For 钱工人 the new checks need "合计工时：1.4工" and "15\n1.4". If the month screen wrongly showed the first worker's data, it would read "合计工时：1.6工" and contain "15\n1.6". The new `assertEquals` would fail, and so would the `assertFalse`. Under the present lines that same fault goes unnoticed, because only the first row is ever opened.

One edge case is the start of a month. Yesterday can fall in the previous month, so a calendar for the current month might not show yesterday. The new checks only use today's cell, so that does not matter here. Since the project starts two days ago, today always lies inside it. Another edge case is the text helper joining children with '\n'. A row that holds the name in one `TextView` still matches with `contains`, and a row that splits a name across views would not. A row like that would already make the existing `see` check, which looks for the full names on the screen, hard to satisfy, so matching a whole name per view is a fair assumption.

Nothing outside this class relies on its members, and the first test's name and assertions stay as they are. Both tests now share one setup, so a later scenario, such as hours entered on another day, can start from the same helper without copying the registration and project calls again.

@@ -1,9 +1,12 @@
 package com.zennebex.gongfubao.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +21,16 @@
 import java.time.LocalDate;
 
 /**
- * The driver is created inside the test, after which the project and its workers are set up
- * through the server.
+ * The driver is created inside each test, through a shared setup, after which the project and its
+ * workers are set up through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoursJobTest {
 
     private AppDriver app;
+    private String me;
+    private String project;
+    private LocalDate today;
 
     @After
     public void tearDown() {
@@ -41,14 +47,42 @@
         return ((TextView) Steps.row(input, name).findViewById(R.id.tv_time)).getText().toString();
     }
 
-    @Test
-    public void hoursAreEnteredCountedAndShownOnTheCalendar() throws Exception {
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    private static void tapRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row).contains(name)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Sets up a project with two workers, enters today's hours for both and saves them. Returns the
+     * members screen shown after saving.
+     */
+    private Activity enterHours() throws Exception {
         app = new AppDriver();
         app.registerUser("13400000001", "abc12345", "2", "王经理");
-        String me = Steps.cookie(app, "13400000001");
-        LocalDate today = LocalDate.now();
+        me = Steps.cookie(app, "13400000001");
+        today = LocalDate.now();
         // The project starts two days ago, so yesterday and today both fall inside it.
-        String project = Steps.project(app, me, "projectName", "一号工地", "startday", today.minusDays(2).toString());
+        project = Steps.project(app, me, "projectName", "一号工地", "startday", today.minusDays(2).toString());
         Steps.workers(app, me, project, "13400000002", "13400000003");
         app.login("13400000001", "abc12345");
         app.idle(1000);
@@ -62,13 +96,19 @@
         plus(input, "钱工人", 3);
         input.findViewById(R.id.tv_add).performClick();
         app.idle(300);
-        // Five and three taps, then tv_add, must read 1.6 and 1.4. The same values must reach the
-        // server as today's dayLabor.
+        // Five and three taps, then tv_add, must read 1.6 and 1.4.
         assertEquals("1.6", hours(input, "赵工人"));
         assertEquals("1.4", hours(input, "钱工人"));
         input.findViewById(R.id.rightTv1).performClick();
         members = app.next(3000);
         assertEquals(SalaryProMemberActivity.class, members.getClass());
+        return members;
+    }
+
+    @Test
+    public void hoursAreEnteredCountedAndShownOnTheCalendar() throws Exception {
+        Activity members = enterHours();
+        // The values entered on the input screen must reach the server as today's dayLabor.
         // This reads page 1 of today's labor straight from the server, independent of the screens.
         String day = Steps.ask(app, "/API/projectMb/listLaborDay", me, "uuid", project, "day", today.toString(),
                 "page", "1", "pageSize", "15").toString();
@@ -94,4 +134,27 @@
         // A calendar cell shows the day number, then the hours on a new line.
         assertTrue(Steps.text(month).contains(today.getDayOfMonth() + "\n1.6"));
     }
+
+    @Test
+    public void eachWorkerHasHisOwnMonthTotal() throws Exception {
+        Activity members = enterHours();
+        app.idle(1000);
+
+        members.findViewById(R.id.tv_see).performClick();
+        Activity see = app.next(3000);
+        app.idle(1000);
+        tapRow((ListView) see.findViewById(R.id.listView), "钱工人");
+        Activity month = app.next(3000);
+        app.idle(1000);
+        assertEquals("合计工时：1.4工", ((TextView) month.findViewById(R.id.gongshi)).getText().toString());
+        String calendar = Steps.text(month);
+        assertTrue(calendar, calendar.contains(today.getDayOfMonth() + "\n1.4"));
+        assertFalse(calendar, calendar.contains(today.getDayOfMonth() + "\n1.6"));
+
+        // Back on the same list, the other worker still opens his own total.
+        tapRow((ListView) see.findViewById(R.id.listView), "赵工人");
+        month = app.next(3000);
+        app.idle(1000);
+        assertEquals("合计工时：1.6工", ((TextView) month.findViewById(R.id.gongshi)).getText().toString());
+    }
 }
